The live data screen handles a failed athlete lookup badly. When it is opened from a session and there is no current session, onCreate crashes on the member lookup. When the "id" extra is missing, or the id is not a member of the session, the screen opens with an empty title and unbound cells, and gives no hint of what went wrong. In each of these cases the screen should open without crashing and tell the user why no live data is shown. The back button should keep working so they can leave.

In session mode, onCreate reads the "id" extra and takes the current session from SessionManager. It then calls dataManager.findMember(activityId) straight away. Nothing checks either value first. If getCurrentSession() returns null because the session ended or never started, that call throws a NullPointerException inside onCreate and the activity dies. If the extra is missing, activityId is null and the lookup runs with null anyway. Whatever findMember does with that, the result is at best a null athlete.

A null athlete leads to a quieter failure. The whole binding block is guarded by athlete != null, so the cells are never bound. The titleText view keeps whatever the layout gives it, and the gesture listener is never attached. The user sees an empty screen with a back button and cannot tell a missing selection from a finished session or a stale member id. The back button still works through DispatchRunnable, which calls finish() on the activity, so the screen can be left. It just explains nothing.

I want to tell these three causes apart at the point where they are known: inside the session branch, while the values are fresh. A local loadError string works well here. A missing id is checked first, because without an id there is nothing to look up. A null session is checked next, and in that case findMember is skipped entirely, which removes the crash. Otherwise the lookup runs as today, and a null result records that the id does not belong to the current session. The message includes the id, which makes a stale id easy to spot. The items list is still filled exactly as before, with the current user at index 0 and the athlete, possibly null, at index 1. That keeps anything reading getItems unaffected.

The message goes where the user already looks, the title. A long Toast is added as well, because a Toast also reaches the user if the title view is small or off to one side. Toast lives in android.widget, which the file already uses, so it needs only one new import. The message goes in an else-if after the athlete != null block, so a successful lookup binds the cells exactly as it does today. I considered calling finish() on failure instead. That would close the screen before the user can read anything, and the back button already gives them a way out, so I leave the screen open.

The messages are plain string literals rather than new string resources. The layout and resource files are outside this change. The existing title format string, title_live_data_frag, expects a first name as its argument, so it cannot carry an error message.

Take an intent with source "session" and id "a42" while no session is running. Today onCreate throws a NullPointerException at dataManager.findMember. With the change, the title reads "Live data is only available during an active session.", the same text appears as a Toast, and items holds the current user and null. Now take id "a42" during a session that has no such member. Today the screen stays blank. With the change, the title reads "Athlete a42 is not part of the current session."

Lifecycle calls need no change. setLiveDataEnabled already returns early when dataManager, activityId or athlete is null, so onResume, onPause and onDestroy stay harmless in every failure case. Intents whose source is not "session" never set loadError, so they behave exactly as before. The class comment says the title is set only when the member is found, and the comment above the binding block says the layout stays unbound otherwise. Both become incomplete, so I rewrite them to mention the error title.

A test should start the activity in session mode with no current session and assert that it survives onCreate and shows the session message. It should also cover a missing id, where findMember must not be called and the selection message must appear, and an unknown id, where the title must contain that id. A final check should confirm that a found member still gets the formatted first-name title.

@@ -2,8 +2,9 @@
  * Shows a session member's live data next to the current user's own data. When the intent's
  * "source" is "session", onCreate looks up the member by the "id" extra in the current session and
  * fills items with the current user first and that member second. Only if the member is found are
- * both cells bound, the title set and the gesture listener attached; the back button is wired in
- * every case. onResume, onPause and onDestroy switch the session's athlete source on or off
+ * both cells bound, the title set and the gesture listener attached. If the id is missing, there is
+ * no current session or the member is not found, the title and a toast say why instead; the back
+ * button is wired in every case. onResume, onPause and onDestroy switch the session's athlete source on or off
  * through setLiveDataEnabled.
  */
 package com.velvono.xertebc.session.ui;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvono.xertebc.R;
 import com.velvono.xertebc.UI.MyGestureOverlayView;
@@ -109,16 +111,28 @@
         // is missing.
         boolean fromSession = "session".equals(intentSource);
 
+        // Set in session mode when the athlete cannot be shown, and then displayed to the user.
+        String loadError = null;
         if (fromSession) {
             activityId = intent.getStringExtra("id");
             dataManager = SessionManager.getInstance().getCurrentSession();
-            athlete = dataManager.findMember(activityId);
+            if (activityId == null) {
+                loadError = "No athlete was selected for live data.";
+            } else if (dataManager == null) {
+                // Without a running session there is nothing to look the athlete up in, so the
+                // lookup is skipped instead of failing on a null session.
+                loadError = "Live data is only available during an active session.";
+            } else {
+                athlete = dataManager.findMember(activityId);
+                if (athlete == null)
+                    loadError = "Athlete " + activityId + " is not part of the current session.";
+            }
             items.add(User.currentUser());
             items.add(athlete);
         }
 
         // Everything up to the back button depends on the lookup having found the athlete;
-        // otherwise the layout stays unbound.
+        // otherwise the cells stay unbound and, in session mode, the title explains why.
         if (athlete != null) {
             User me = User.currentUser();
 
@@ -163,6 +177,11 @@
 
             MyGestureOverlayView gestures = findViewById(R.id.gestures_view);
             gestures.setXertListener( new GraphTouchListener(this, this, 1));
+        } else if (loadError != null) {
+            // The cells stay unbound, but the user is told why instead of seeing a blank screen.
+            TextView title = findViewById(R.id.titleText);
+            title.setText(loadError);
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
         }
 
         View backText = findViewById(R.id.doBack);
